Templates that offer several servers give every new provider the same default name, so two providers of one kind on different servers cannot be told apart in a list. Make it possible to get the title of the server behind a stored server value, and a default name that includes that title. Existing calls must keep returning the plain title, and no caller is switched over yet.

A ProviderTemplate holds its server choices in two arrays, serverNames and serverValues, and nothing at their declarations says how the two belong together. The naming methods ignore both arrays: title() and defaultName() each return the private title. I know that ProviderAutoSaveTask passes template.defaultName() to the Provider constructor and that ProvidersScreen passes type.title(). A provider created in either place is therefore named after its kind only, and two of them on different servers start out with identical names.

The template is the right owner for the missing lookup because it already holds the titles, the stored values and the default name. If each screen did the lookup itself, each would have to know how the arrays are paired. I add serverName(value), which finds the value in serverValues and takes the entry at the same index in serverNames. I also add a one-argument defaultName(server), which puts that title in brackets after the template's title. Treating the stored value as a position would be simpler, but a value is an arbitrary string and need not match the order of the choices. I also leave the no-argument defaultName() alone, since it has no server to work with and its callers rely on the text they get today.

Take a template titled "Example" with serverNames "API" and "M3U" and serverValues "2" and "1". Today defaultName() gives "Example" whichever server the user picked. With the new method, defaultName("2") gives "Example (API)" and defaultName("1") gives "Example (M3U)", while defaultName() still gives "Example". Subtracting one from the value would have swapped the two titles, which is why the lookup goes through serverValues.

Several inputs have no title to show. The server value may be null, the template may keep the default empty arrays, or a saved provider may hold a value that the template does not offer. In the last two cases indexOf returns -1, and getOrNull turns that index into null instead of throwing. The same call covers a serverNames array that is shorter than serverValues. In all these cases serverName returns null and defaultName(server) falls back to the plain title, so no empty brackets appear. If a value occurs twice in serverValues, the first match wins.

The comment on title() says that defaultName gives the same text, which stays true only for the call without an argument, so I narrow it. I also document the pairing of the two arrays where they are declared, because the lookup now depends on it. A test should pin down the reversed-value example, an unknown value, a null value, a template without servers and the unchanged defaultName(). Users see no difference until a caller passes its server value, and which screens should do so still has to be decided.

@@ -25,7 +25,9 @@
     @JvmField val flags: Int,
     @JvmField val factory: ((ChannelRepository.Provider) -> ProviderBase)?,
     @JvmField val languages: Collection<String> = emptyList(),
+    /** Titles of the server choices, in the order in which they are offered. */
     @JvmField val serverNames: Array<String> = emptyArray(),
+    /** The value stored for each choice, at the same index as its title in serverNames. */
     @JvmField val serverValues: Array<String> = emptyArray(),
     @JvmField val params: Map<String, String> = emptyMap(),
     private val mac: Boolean = false,
@@ -34,11 +36,32 @@
     @JvmField val isAvailable: (() -> Boolean)? = null
 ) {
     /**
-     * Java callers read the private title through this method; defaultName gives the same text.
+     * Java callers read the private title through this method; defaultName without an argument
+     * gives the same text.
      */
     fun title(): String = title
 
     fun defaultName(): String = title
+
+    /**
+     * The default name followed by the title of the chosen server in brackets, so that providers
+     * of one kind on different servers can be told apart. Without a known server it is the plain
+     * title.
+     */
+    fun defaultName(server: String?): String {
+        val name = serverName(server) ?: return title
+        return "$title ($name)"
+    }
+
+    /**
+     * The title of the server choice with the given stored value, or null when the value is null
+     * or this template has no title for it. The value is looked up in serverValues, because it
+     * need not match the position of the choice.
+     */
+    fun serverName(value: String?): String? {
+        if (value == null) return null
+        return serverNames.getOrNull(serverValues.indexOf(value))
+    }
 
     /**
      * True for the portal helper's templates and for _stalkermac.
